RMAnim can only collapse a view completely. The height always runs down to 0 and the view is then set to GONE, so a screen cannot leave the first few lines of a section showing as a preview. We want callers to be able to give a height in pixels at which collapsing stops with the view still visible, and to expand again from that same height without a jump. Content shorter than the given height should keep its own height. A view collapsed before it has any measured height may still end up hidden. Existing calls must compile and behave as they do now.

Both ends of the animation are fixed today. collapse builds its animator with ValueAnimator.ofInt(v.measuredHeight, 0), and its end listener sets v.visibility to View.GONE without any condition. expand builds its animator with ValueAnimator.ofInt(1, targetHeight), so it always begins at 1 px. A caller who wants a preview strip has no parameter to express that, and doOnEnd does not help much, because it runs after the view has already been hidden.

The need covers both directions. If only collapse could stop early, the next expand would still set the height to 1 on its first update, and a strip of 120 px would snap almost shut before growing. Both functions therefore have to accept the same value, which I call peekHeight. I keep it in pixels, because every height these functions handle goes straight into layoutParams.height or comes from measuredHeight.

Where the parameter goes matters for existing callers. CardEditorFragment passes a trailing lambda to both functions, and that lambda binds to doOnEnd because doOnEnd is the last parameter. An Int with a default value at the end would break those calls. An Int placed before or between the two lambdas would break any call that passes the lambdas by position. I therefore keep the current signatures and add an overload of each function with a required peekHeight directly after the view. A call without an Int can only resolve to the old signature, which delegates with a peekHeight of 0.

In this scheme 0 means no preview, and it has to reproduce the present behaviour exactly. For collapse, the end height is peekHeight.coerceIn(0, startHeight), where startHeight is v.measuredHeight, so 0 gives 0 and the view still becomes GONE. For expand, the start height is peekHeight limited to the range from 1 to the larger of targetHeight and 1. A peekHeight of 0 therefore starts at 1, as now. The inner coerceAtLeast(1) is there for a view whose natural height is 0: it keeps the range valid, and the animation still runs from 1 to 0 as it does today.

Take a section with a measured and natural height of 400 px. Today collapse animates from 400 to 0 and hides it, and expand animates from 1 to 400. With a peekHeight of 120, collapse animates from 400 to 120 and leaves the visibility alone, and expand animates from 120 to 400. Without a peekHeight, the same section still goes from 400 to 0 and from 1 to 400.

Now take a section that is only 80 px tall, again with a peekHeight of 120. Without an upper limit, collapse would make it grow to 120 and expand would shrink it back to 80, which is the wrong way round in both cases. With the limits, both animations run from 80 to 80, so the section keeps its height while the callbacks still fire. The lower limit matters too, because negative values in layoutParams.height have special meanings such as MATCH_PARENT and WRAP_CONTENT. A negative peekHeight is therefore treated like 0.

The decision to hide should depend on the height that is actually reached, not on the requested one. A view that was never measured has a measuredHeight of 0, so collapse animates from 0 to 0 whatever peekHeight says. Testing endHeight == 0 makes such a view GONE, as it is today, instead of leaving an empty view marked VISIBLE. I considered measuring the view in collapse to get a real height, but that would change where the animation starts for existing callers, so I state the limitation in the KDoc instead. collapse also never sets VISIBLE, so it does not reveal a view that is already GONE.

One consequence concerns callers who adopt the new option. HomeFragment chooses between expand and collapse for homeMenu by comparing its visibility with View.VISIBLE. That works for a full collapse and keeps working, but a view collapsed to a preview is VISIBLE in both states. A screen that uses the preview has to remember for itself whether the section is open, and the KDoc on collapse should say so.

Tests should pin the first and last heights and the final visibility. The useful cases are the 400 px view with and without a peekHeight of 120, the 80 px view with 120, a negative peekHeight, and a view that was never measured. Another case should expand a view whose natural height is 0 and check that it still starts at 1. Calls with no lambda, with a trailing lambda and with two positional lambdas should all compile against the old signatures, and the trailing lambda should run once at the end.

@@ -2,6 +2,8 @@
  * Animates a view's height over 300 ms by setting layoutParams.height on each ValueAnimator frame
  * and requesting layout. expand measures the view's natural height at the parent's width and grows
  * it from 1 px. collapse shrinks it from its current measured height to 0, then sets it GONE.
+ * Both also accept a peek height in pixels: collapse then stops at that height and leaves the view
+ * visible, and expand grows from that height instead of 1 px.
  * doOnUpdate runs every frame and doOnEnd runs when the animation ends.
  */
 package fr.tordalio.tordalio.utils
@@ -13,6 +15,19 @@
 object RMAnim {
 
     fun expand(v: View, doOnUpdate: () -> Unit = {}, doOnEnd: () -> Unit = {}) {
+        expand(v, 0, doOnUpdate, doOnEnd)
+    }
+
+    /**
+     * Expands [v] to its natural height, starting from [peekHeight] pixels. Pass the value that was
+     * given to [collapse] so that the view grows from the part that is already showing.
+     */
+    fun expand(
+        v: View,
+        peekHeight: Int,
+        doOnUpdate: () -> Unit = {},
+        doOnEnd: () -> Unit = {}
+    ) {
         // The parent must be a View for this cast to succeed; its width is used as the exact
         // measuring width.
         val matchParentMeasureSpec =
@@ -26,9 +41,14 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Set visible before the animation starts; the first update frame sets the height to 1.
+        // Never below 1 px, and never above the natural height, so that content shorter than
+        // peekHeight does not shrink while expanding.
+        val startHeight = peekHeight.coerceIn(1, targetHeight.coerceAtLeast(1))
+
+        // Set visible before the animation starts; the first update frame sets the height to
+        // startHeight.
         v.visibility = View.VISIBLE
-        ValueAnimator.ofInt(1, targetHeight).also { anim ->
+        ValueAnimator.ofInt(startHeight, targetHeight).also { anim ->
             anim.addUpdateListener { valueAnimator ->
                 v.layoutParams.also { layoutParams ->
                     layoutParams.height = valueAnimator.animatedValue as Int
@@ -55,9 +75,26 @@
     }
 
     fun collapse(v: View, doOnUpdate: () -> Unit = {}, doOnEnd: () -> Unit = {}) {
+        collapse(v, 0, doOnUpdate, doOnEnd)
+    }
+
+    /**
+     * Collapses [v] down to [peekHeight] pixels and leaves it visible. It is set GONE only if the
+     * final height is 0, which is also the case for a view that was never measured. A peeking view
+     * stays VISIBLE, so its visibility does not tell whether it is expanded.
+     */
+    fun collapse(
+        v: View,
+        peekHeight: Int,
+        doOnUpdate: () -> Unit = {},
+        doOnEnd: () -> Unit = {}
+    ) {
         // Starts from the height of the last measure pass, so a view that was never measured
         // animates from 0 to 0.
-        val valueAnimator = ValueAnimator.ofInt(v.measuredHeight, 0).apply {
+        val startHeight = v.measuredHeight
+        // A view shorter than peekHeight keeps its height instead of growing.
+        val endHeight = peekHeight.coerceIn(0, startHeight)
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { animator ->
                 v.layoutParams.also {
                     it.height = animator.animatedValue as Int
@@ -70,9 +107,11 @@
         valueAnimator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Hidden only once the height reaches 0, which leaves the height at 0 for a later
-                // expand to grow from.
-                v.visibility = View.GONE
+                // Hidden only once the height reaches 0. A view that stops at a peek height stays
+                // visible, and a later expand can grow from there.
+                if (endHeight == 0) {
+                    v.visibility = View.GONE
+                }
                 doOnEnd()
             }
             override fun onAnimationCancel(animation: Animator) {}
